The home banner row can end up showing something other than the result of its latest load. Each bind reads the banner cache on a background thread, but the callbacks write into whichever views the row was bound to last. An older, slower read can therefore land after a newer one and overwrite it, for example revealing the fallback image over freshly loaded slides. When the cache holds an empty slide list, the fallback is also not revealed. The row should show the outcome of its most recent load, on the views that load was started for.

Today onBindView looks the banner and the fallback image up from the view holder and stores them in the fields mBanner and mDefaultImg. It then sets the click delegate and calls loadBannerData. That method reads the cache on a new thread and switches to the main thread. From there, onNext calls setBannerData and onError makes mDefaultImg visible. Neither callback carries the views it was started for. Both read the fields at the moment they run, and the comment above the fields already admits that the results land in whichever views were bound last.

That is the root of the problem. Rebinding the row starts a second load while the first may still be in flight. Each load gets its own thread from Schedulers.newThread, so nothing orders the two results. The earlier one can arrive second. The subscription is also thrown away, because onSubscribe is empty, so there is no way to stop the older load once a newer bind has started.

Here is a concrete case. Bind A starts a read while the cache entry is missing. Bind B starts after the cache has been filled with three slides. B's read finishes first, so setBannerData hides the fallback and sets an adapter over the three slides. Then A's read fails with the NullPointerException that Observable.just raises for null. Its onError runs and sets mDefaultImg, which by now is B's fallback image, to VISIBLE. The row ends up with the fallback covering valid slides, and nothing ever corrects it. Under the new code, starting B disposes A's load. A's onError never runs, and B's views keep the slides.

The second weakness is in setBannerData. A model whose list is null or empty returns before touching either view. Suppose an earlier bind showed slides, which hid the fallback, and the cache now holds an empty lists. The row keeps the old slides and the fallback stays hidden. So the row shows content that its latest load no longer contains. onError already handles the missing-cache case by revealing the fallback. An empty list is the same situation for the user, since there is nothing to show. For example, with lists empty, today the fallback stays as the previous bind left it, GONE if slides were shown before. After the fix it becomes VISIBLE, matching what onError does when the read fails.

I want each load bound to the views it was started for, and I want a new bind to cancel the previous one. Capturing the views as final locals in onBindView and passing them down to loadBannerData and setBannerData covers the first part. Each callback then touches only the banner and image from its own bind. That alone is not enough, though. If the holder is the same, an older load could still write its result into the same views after a newer one. So I also keep the Disposable that arrives in onSubscribe in a field and dispose it at the start of the next load. With both in place, only the latest bind's load can deliver anything, and it delivers to that bind's views.

One alternative the code suggests is to keep the fields and have each callback check whether the views it holds are still the bound ones. That needs the views captured anyway, adds comparisons to every callback, and still lets the stale background read run to completion. Disposing is the mechanism RxJava already offers for this, and the Disposable type is already imported for the empty onSubscribe. Another option is a bind counter compared in the callbacks, but it has the same cost without cancelling anything. I choose disposal plus captured views.

The ordering of onSubscribe matters here. In RxJava 2, subscribe runs the chain's onSubscribe calls synchronously on the subscribing thread, and subscribeOn only moves the upstream work. So mBannerLoad is assigned on the main thread before onBindView returns, and the next bind is also on the main thread. There is no window where a second bind could miss the first load's disposable. The dispose call itself is harmless if the earlier load has already finished.

Once the views are passed along, the fields mBanner and mDefaultImg have no remaining readers. They are private, so nothing outside the class can depend on them. I drop them in favour of locals and replace their comment with one describing the new load field. Leaving them assigned but unread would just invite the same mistake again. The locals are named bannerView and defaultImg. The delegate's and adapter's anonymous-class callbacks already have a parameter called banner, and a distinct name keeps the code readable even though shadowing would compile there.

The click delegate does not change in behaviour. It is simply set on the local view instead of the field. The coupon branch, the navigation to the browser, and the analytics event with jump_url and value 0 stay exactly as they are. The CheckTokenLoader flow is untouched as well. The public surface is also unchanged. The constructor taking a Context and a HomeFragment is what the fragment calls when it builds its item list, and it keeps the same signature. getItemType and getLayoutResId are not involved.

Some comments have to be mended because the fix makes them false. The comment at the end of onBindView should say that the previous load is dropped and that the result goes only to this bind's views. The onError comment still holds in substance, since it reveals the fallback and leaves the banner's existing data. I adjust it to say it acts on this bind's fallback image. The comment on setBannerData's early return said the default image keeps its visibility, which will no longer be true, so I rewrite it to explain that the fallback is revealed.

For the empty-list case I deliberately do not clear the banner's data. onError does not clear it either. The fallback image is evidently meant to sit over the banner when shown, and keeping both failure paths consistent seems right. Clearing the banner would need a way to reset its data that this class does not use today, and it would go beyond making the fallback reflect the load.

For edge cases, a null model cannot actually reach onNext, because just(null) fails first and goes to onError. The null check in setBannerData stays as a defensive branch and now also reveals the fallback. A model with lists null behaves the same as an empty list. A bind that happens after the item's row has been recycled still disposes the load of whichever bind came before. That is correct, because only the newest bind's views should receive anything.

A test should pin down the ordering case. Bind twice, let the second load succeed, then make the first fail, and check that the fallback from the second bind stays GONE and that the first load's onError never runs. Driving the schedulers with RxJavaPlugins trampoline hooks would probably make this deterministic. A second test should bind once with a cached model whose lists is empty after a bind that showed slides, and assert that the fallback image is VISIBLE. A third should confirm that a normal single bind with slides still hides the fallback and sets an adapter.

@@ -41,11 +41,11 @@
 public class ItemHomeBanner extends MultipleItem<BannerModel> {
 
     /**
-     * Views are looked up again on every bind, and the async load callbacks read these fields when
-     * they run, so they write into whichever views were bound last.
+     * Load started by the most recent bind. Views are looked up again on every bind and handed to
+     * that bind's load, and a new bind disposes the previous load first, so an earlier, slower
+     * read can no longer deliver into the row after it has been bound again.
      */
-    private Banner mBanner;
-    private ImageView mDefaultImg;
+    private Disposable mBannerLoad;
     /**
      * Hosting fragment, used only for its login check in the coupon flow.
      */
@@ -69,9 +69,9 @@
     @Override
     public void onBindView(BaseViewHolder viewHolder) {
         super.onBindView(viewHolder);
-        mBanner = viewHolder.getView(R.id.banner);
-        mDefaultImg = viewHolder.getView(R.id.img_default);
-        mBanner.setDelegate(new Banner.OnBannerItemClickListener<ImageView, BannerModel.Banner>() {
+        final Banner bannerView = viewHolder.getView(R.id.banner);
+        final ImageView defaultImg = viewHolder.getView(R.id.img_default);
+        bannerView.setDelegate(new Banner.OnBannerItemClickListener<ImageView, BannerModel.Banner>() {
             @Override
             public void onBannerItemClick(Banner banner, ImageView itemView, BannerModel.Banner model, int position) {
                 // Slides whose desc equals this literal take the coupon path; when verifyIsLogin
@@ -92,11 +92,15 @@
             }
         });
         // Loading starts on each bind, so rebinding the row reads the cache again and sets a new
-        // adapter.
-        loadBannerData();
+        // adapter. The previous bind's load is dropped first, and the result is delivered only to
+        // the views looked up by this bind.
+        if (mBannerLoad != null && !mBannerLoad.isDisposed()) {
+            mBannerLoad.dispose();
+        }
+        loadBannerData(bannerView, defaultImg);
     }
 
-    private void loadBannerData() {
+    private void loadBannerData(final Banner bannerView, final ImageView defaultImg) {
         // The single emitted item only triggers the chain; flatMap ignores it and does the cache
         // read on the new thread.
         Observable.just("")
@@ -116,20 +120,22 @@
                 .subscribe(new Observer<BannerModel>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Called on the subscribing (main) thread before the read starts, so the
+                        // next bind always finds this load to dispose.
+                        mBannerLoad = disposable;
                     }
 
                     @Override
                     public void onNext(BannerModel bannerModel) {
-                        setBannerData(bannerModel);
+                        setBannerData(bannerView, defaultImg, bannerModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("Load banner data failed");
-                        // Reveals the fallback image and leaves the banner with whatever data it
-                        // already had.
-                        mDefaultImg.setVisibility(View.VISIBLE);
+                        // Reveals this bind's fallback image and leaves the banner with whatever
+                        // data it already had.
+                        defaultImg.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -139,18 +145,20 @@
                 });
     }
 
-    private void setBannerData(BannerModel model) {
-        // A model with a null or empty list returns without touching either view, so the default
-        // image keeps its current visibility.
+    private void setBannerData(Banner bannerView, ImageView defaultImg, BannerModel model) {
+        // A model with a null or empty list has nothing to show, so the fallback image is revealed,
+        // as on a failed read, instead of leaving the row as an earlier bind left it. The banner
+        // keeps whatever data it already had.
         if (model == null || model.lists == null || model.lists.isEmpty()) {
+            defaultImg.setVisibility(View.VISIBLE);
             return;
         }
 
-        mDefaultImg.setVisibility(View.GONE);
+        defaultImg.setVisibility(View.GONE);
         // Data is set before the adapter; the adapter then loads each slide's banurl into its
         // ImageView through GlideUtils, passing banner_placeholder.
-        mBanner.setData(model.lists, null);
-        mBanner.setAdapter(new Banner.BannerAdapter<ImageView, BannerModel.Banner>() {
+        bannerView.setData(model.lists, null);
+        bannerView.setAdapter(new Banner.BannerAdapter<ImageView, BannerModel.Banner>() {
             @Override
             public void fillBannerItem(Banner banner, ImageView itemView, BannerModel.Banner model, int position) {
                 GlideUtils.getInstance().loadImage(mContext, model.banurl, itemView, R.drawable.banner_placeholder);
